The playlists-by-tag screen only works if the fragment's arguments are read before dependency injection and before the toolbar is set up. If the base fragment calls these hooks in a different order, the screen loads with a null tag code and shows a null title. The tag passed to the screen should reach both the model and the toolbar no matter which hook runs first.

The fragment gets its tag name and tag code from `start`, which stores them under `TAGS_NAME` and `TAGS_CODE` in the arguments bundle. Only `getBungleArgs` copies them into `tagsName` and `tagsCode`. `onDaggerInit` passes `tagsCode` straight into `new PlaylistsByTagModule(this, tagsCode)`, and `initToolbar` passes `tagsName` to `initPlaylistsByTags`. The comment in `onDaggerInit` already admits the problem: a null code reaches the model if the arguments were not read first. The order of these hooks is set by `BasePlaylistsListFragment`. It probably calls `getBungleArgs` early, but that still has to be checked, and nothing in this class enforces it. The search screen opens this fragment with `tag.getTitle()` and `tag.getCode()`, so the values are present in the bundle. The fields are just not always filled when they are used.

The values are plain strings in the arguments bundle, and reading them twice gives the same result. So the simplest reliable fix is to move the bundle read into one private helper and call it wherever the fields are needed: in `getBungleArgs` after `super.getBungleArgs()`, at the start of `onDaggerInit`, and in `initToolbar` before the title is passed on. I considered two other options. One was to check for `tagsCode == null` and read lazily only then. The other was to move the Dagger setup into `getBungleArgs`. The null check gains nothing over an idempotent read. Moving the Dagger setup would change when injection happens relative to the base class. Both are worse than making each consumer fetch its own inputs.

Nothing visible to callers changes. `start` still writes the same keys. `getBungleArgs` is still public and still fills both fields. The null-bundle case behaves as before: both fields stay null and the toolbar gets a null title. That comment moves onto the helper so it stays accurate. The comment in `onDaggerInit` about the code being set only in `getBungleArgs` would become false, so it is replaced with one saying the arguments are read right there. `initToolbar` still creates a new `Toolbar` on each call. Reading the bundle there is cheap and has no side effects beyond setting the two fields to the same values.

Take `start(activity, "Rock", "rock_code")` and suppose the base class calls `onDaggerInit` before `getBungleArgs`. Today `PlaylistsByTagModule` is built with a null code, so the presenter asks for playlists of no tag. The list then probably comes back empty, and `attach` shows the "no playlists" toast. After the fix, the module receives "rock_code" whatever the order. In the same way, an `initToolbar` call that arrives before `getBungleArgs` now shows "Rock" instead of a null title. When the base class already calls `getBungleArgs` first, the result is the same as today.

A test should create the fragment through the same bundle that `start` builds. It should call `onDaggerInit` or `initToolbar` without calling `getBungleArgs` first, and check that the module is given the code and the toolbar the name. A second test should cover a fragment with no arguments and confirm that nothing throws and both fields stay null.

@@ -62,8 +62,9 @@
 
     @Override
     protected void onDaggerInit() {
-        // The module receives whatever tagsCode holds when this runs; it is only set in
-        // getBungleArgs, so a null code reaches the model if the arguments were not read first.
+        // Read the arguments here as well, so the module gets the code passed to start whether or
+        // not getBungleArgs has already run.
+        readTagArgs();
         DaggerPlaylistsByTagComponent.builder()
                 .appComponent(App.getNetComponent())
                 .playlistsByTagModule(new PlaylistsByTagModule(this, tagsCode))
@@ -74,6 +75,14 @@
     @Override
     public void getBungleArgs() {
         super.getBungleArgs();
+        readTagArgs();
+    }
+
+    /**
+     * Copies the tag name and code from the fragment arguments into the fields. Reading them again
+     * gives the same values, so every hook that needs them can call this regardless of call order.
+     */
+    private void readTagArgs() {
         Bundle bundle = getArguments();
         // With no arguments both fields stay null, and the toolbar then gets a null title.
         if (bundle != null) {
@@ -95,6 +104,9 @@
     public void initToolbar(View view) {
         // A new Toolbar is made on every call, replacing any earlier one.
         mToolbar = new Toolbar();
+        // The toolbar may be set up before getBungleArgs runs; read the arguments so the title is
+        // the tag name passed to start.
+        readTagArgs();
         mToolbar.initPlaylistsByTags(view, tagsName, this);
     }
 
